Several kinds in this evaluator are written out more than once. Kinds 1 and 2 are the same expression. Kinds 4 and 5 are the same tab setup, and kind 3 differs from them only in the route and one flag. The double-based math kinds repeat the same null-check, cast and rounding block, and kinds 28 and default repeat each other. This makes it easy to change one copy and forget another. I want one shared path for each of these behaviours. Every kind must return exactly what it returns today and throw exactly what it throws today.

This class dispatches on `kind` inside one large switch. Many of its branches are the same code with only a name or a literal changed. Kinds 1 and 2 both return `Integer.valueOf(-((Integer) obj).intValue() / 3)`. Kinds 4 and 5 both cast to `q3.d0` and call `b("startup")` and `a(-1)`. They then set `e` to true, `f` to false and `b` to true. Kind 3 has the same five steps with "home" and `e = false`. The comment above it already says so, which shows the duplication is known but not removed.

The math section has the same problem. Kinds 17 through 22, 24, 26 and 27 all do the same four things. They null-check the list with `((List) obj).getClass()` and cast element 0 to BigDecimal. They convert it to double, apply one `Math` function, and round the result with `new BigDecimal(x, PrecisionMath.mathContext)`. The only part that changes is the function. Each copy also stores the context in its own local, `mathContext` through `mathContext10`. Kinds 23, 28 and default each repeat the null-check and first-element cast. Kinds 28 and default are identical, each with an unused `MathContext` local. Kind 9 casts `obj` to List four times in a few lines.

The risk is drift. Suppose someone changes how the double results are rounded, for example to catch a NaN. They would have to find nine near-identical blocks and change all of them. Kinds 4 and 5 could also silently diverge, though callers clearly expect them to behave alike: the editor-opening lambda builds one of each for the same purpose.

For the tab kinds I plan a private static helper. It takes the already-cast `q3.d0`, the route string and the value for `e`, and performs the null-check and the five steps in the same order. The helper returns void and each case still returns `w5.l_2.a` itself. I do not know that field's declared type and have no reason to guess it. Kinds 4 and 5 become stacked case labels sharing one call, and kind 3 calls the helper with "home" and false.

The cast stays at the call site as `(q3.d0) obj`, so the order of failures does not change. A wrong type still fails with ClassCastException before anything else. A null still passes the cast and then fails with the NullPointerException from `getClass()` inside the helper.

For the math kinds I add two small helpers. `firstArg` does the list null-check and returns element 0 cast to BigDecimal. `rounded` wraps a double into a BigDecimal under `PrecisionMath.mathContext`. Each double-based kind then reads as one line, for example `rounded(Math.tanh(firstArg(obj).doubleValue()))`. The order of evaluation is the same as now. The list is null-checked and element 0 is fetched and cast. It is then converted and the function applied, and only then is the context read and the constructor run.

I considered passing a function object into one helper instead of calling `Math` at each site. That would need either a functional interface or lambdas, and the file uses neither style. It would also hide which function each kind runs. Two plain helpers keep every case readable at a glance.

The long comment on kind 17 explains three things: the double conversion, the rounding, and the NumberFormatException for NaN or infinity. That explanation now belongs to the helpers, so I move it there. I shorten the comment above the group so it stays true. The comments on kinds 20, 21, 23 and 27 still describe their lines and stay, lightly reworded where the surrounding code changed. The kind 3 comment, which contrasts it with 4 and 5, also needs rewording once the two are one branch.

Kind 25 is the only two-argument kind. It reads elements 0 and 1 and passes a context explicitly to `ExpressionEvaluator.applyBinary`. It does not fit `firstArg` cleanly, and rewriting it would change the order of its casts, so I leave it alone. That also keeps the `MathContext` import in use, alongside the new `rounded` helper.

Kinds 28 and default become one branch, `case 28:` stacked on `default:`, calling `PrecisionMath.applyUnary(firstArg(obj))`. Dropping the unused `mathContext11` and `mathContext12` locals changes nothing observable. `applyUnary` is a static member of the same class, so PrecisionMath is initialised on that call either way.

In kind 9 I introduce a single local `List args` and null-check it once. All three element reads go through it, each keeping its own `getClass()` null-check and cast in the same order. All cases share the switch block's scope, which is why the existing code numbers its locals. The name `args` is declared nowhere else in the switch, so there is no clash. Nothing else in that branch changes.

Here are some values that stay the same. Kind 1 or 2 with 10 gives -3, and with 7 gives -2, before and after. Kind 20 with 8 computes `Math.log(8.0) / Math.log(2.0)`, about 3, rounded to the shared context both now and afterwards. Kind 22 with -4 yields NaN from `Math.sqrt`, and the BigDecimal constructor throws NumberFormatException in both versions, now from inside `rounded`. Kind 23 with [2.50] returns that same BigDecimal instance, unrounded. Kind 4 or 5 applied to a tab still sets the route "startup", sets `e` true and `f` false, and returns `w5.l_2.a`.

Nothing callers rely on changes. The constructor, the public `kind` field and the `i` override keep their shapes. The new members are private and static. The built-in table still gets tanh from kind 17 and pow from kind 25. The header export still maps each line through kind 13, which I do not touch. The navigation code still passes kinds 3, 4 and 5.

A test should pin each merged pair to identical output. Kinds 1 and 2 on positive, negative and zero inputs should agree. Kinds 4 and 5 should leave the same field values on a fresh tab, and kinds 28 and default should return the same result. For the math kinds, a few spot values per kind would guard against a wrong function slipping in. Examples are tanh(0) = 0, log10(1000) ≈ 3 and cbrt(27) ≈ 3. Also check that `exp` and `expm1` still differ by about 1. Inputs that produce NaN or infinity, such as the log of 0 and the square root of a negative, should still throw NumberFormatException. A null argument should still throw NullPointerException for every list-based kind.

@@ -37,38 +37,17 @@
                 it.intValue();
                 return it;
             case 1:
-                // Unary minus applies before the integer division, which truncates toward zero: 10
-                // gives -3 and 7 gives -2.
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
             case 2:
+                // Kinds 1 and 2 share one offset. Unary minus applies before the integer division,
+                // which truncates toward zero: 10 gives -3 and 7 gives -2.
                 return Integer.valueOf(-((Integer) obj).intValue() / 3);
             case 3:
-                q3.d0 tab = (q3.d0) obj;
-                tab.getClass();
-                // Kind 3 differs from kinds 4 and 5 only in passing "home" and setting e to false.
-                tab.b("home");
-                tab.a(-1);
-                tab.e = false;
-                tab.f = false;
-                tab.b = true;
+                // Kind 3 passes "home" and sets e to false; kinds 4 and 5 pass "startup" and set e.
+                setUpTab((q3.d0) obj, "home", false);
                 return w5.l_2.a;
             case 4:
-                q3.d0 tab2 = (q3.d0) obj;
-                tab2.getClass();
-                tab2.b("startup");
-                tab2.a(-1);
-                tab2.e = true;
-                tab2.f = false;
-                tab2.b = true;
-                return w5.l_2.a;
             case 5:
-                q3.d0 tab3 = (q3.d0) obj;
-                tab3.getClass();
-                tab3.b("startup");
-                tab3.a(-1);
-                tab3.e = true;
-                tab3.f = false;
-                tab3.b = true;
+                setUpTab((q3.d0) obj, "startup", true);
                 return w5.l_2.a;
             case 6:
                 Context it2 = (Context) obj;
@@ -86,16 +65,17 @@
                 // Takes the id of the FileEntity held in the pair's f field.
                 return ((FileEntity) pair.f).id;
             case 9:
-                ((List) obj).getClass();
+                List args = (List) obj;
+                args.getClass();
                 // Expects a list of at least three elements, text, start and end, each
                 // null-checked and cast in that order.
-                Object text = ((List) obj).get(0);
+                Object text = args.get(0);
                 text.getClass();
                 String str = (String) text;
-                Object start = ((List) obj).get(1);
+                Object start = args.get(1);
                 start.getClass();
                 int intValue = (Integer) start;
-                Object end = ((List) obj).get(2);
+                Object end = args.get(2);
                 end.getClass();
                 return k0.d_2.O(new i2.y_2(4, j4.s_2.e(intValue, (Integer) end), str), k0.t0_2.k);
             case 10:
@@ -149,51 +129,26 @@
                 }
                 return l.y_2.n(ids);
             case 17:
-                ((List) obj).getClass();
-                // Each double-based kind converts the first BigDecimal to double, which drops
-                // digits beyond double precision, and rounds the double result to
-                // PrecisionMath.mathContext; a NaN or infinite result, such as the log of 0 or the
-                // square root of a negative, makes the BigDecimal constructor throw
-                // NumberFormatException.
-                double tanh = Math.tanh(((BigDecimal) ((List) obj).get(0)).doubleValue());
-                MathContext mathContext = PrecisionMath.mathContext;
-                return new BigDecimal(tanh, mathContext);
+                // Each double-based kind reads the first element through firstArg and rounds the
+                // double result through rounded.
+                return rounded(Math.tanh(firstArg(obj).doubleValue()));
             case 18:
-                ((List) obj).getClass();
-                double log = Math.log(((BigDecimal) ((List) obj).get(0)).doubleValue());
-                MathContext mathContext2 = PrecisionMath.mathContext;
-                return new BigDecimal(log, mathContext2);
+                return rounded(Math.log(firstArg(obj).doubleValue()));
             case 19:
-                ((List) obj).getClass();
-                double log10 = Math.log10(((BigDecimal) ((List) obj).get(0)).doubleValue());
-                MathContext mathContext3 = PrecisionMath.mathContext;
-                return new BigDecimal(log10, mathContext3);
+                return rounded(Math.log10(firstArg(obj).doubleValue()));
             case 20:
-                ((List) obj).getClass();
                 // Log base 2 computed as ln(x) / ln(2), so 8 gives about 3.
-                double log2 = Math.log(((BigDecimal) ((List) obj).get(0)).doubleValue()) / Math.log(2.0d);
-                MathContext mathContext4 = PrecisionMath.mathContext;
-                return new BigDecimal(log2, mathContext4);
+                return rounded(Math.log(firstArg(obj).doubleValue()) / Math.log(2.0d));
             case 21:
-                ((List) obj).getClass();
                 // Computed as ln(1 + x) without first forming 1 + x, so small x keeps its digits.
-                double log1p = Math.log1p(((BigDecimal) ((List) obj).get(0)).doubleValue());
-                MathContext mathContext5 = PrecisionMath.mathContext;
-                return new BigDecimal(log1p, mathContext5);
+                return rounded(Math.log1p(firstArg(obj).doubleValue()));
             case 22:
-                ((List) obj).getClass();
-                double sqrt = Math.sqrt(((BigDecimal) ((List) obj).get(0)).doubleValue());
-                MathContext mathContext6 = PrecisionMath.mathContext;
-                return new BigDecimal(sqrt, mathContext6);
+                return rounded(Math.sqrt(firstArg(obj).doubleValue()));
             case 23:
-                ((List) obj).getClass();
                 // Returns the first element unchanged, with no rounding.
-                return (BigDecimal) ((List) obj).get(0);
+                return firstArg(obj);
             case 24:
-                ((List) obj).getClass();
-                double cbrt = Math.cbrt(((BigDecimal) ((List) obj).get(0)).doubleValue());
-                MathContext mathContext7 = PrecisionMath.mathContext;
-                return new BigDecimal(cbrt, mathContext7);
+                return rounded(Math.cbrt(firstArg(obj).doubleValue()));
             case 25:
                 ((List) obj).getClass();
                 ExpressionEvaluator expressionEvaluator = ExpressionEvaluator.INSTANCE;
@@ -205,28 +160,43 @@
                 // shared context.
                 return ExpressionEvaluator.applyBinary(bigDecimal, bigDecimal2, mathContext8);
             case 26:
-                ((List) obj).getClass();
-                double exp = Math.exp(((BigDecimal) ((List) obj).get(0)).doubleValue());
-                MathContext mathContext9 = PrecisionMath.mathContext;
-                return new BigDecimal(exp, mathContext9);
+                return rounded(Math.exp(firstArg(obj).doubleValue()));
             case 27:
-                ((List) obj).getClass();
                 // Like log1p, this computes e^x − 1 directly, so a tiny x such as 1e-10 gives
                 // about 1e-10 instead of losing digits to subtraction.
-                double expm1 = Math.expm1(((BigDecimal) ((List) obj).get(0)).doubleValue());
-                MathContext mathContext10 = PrecisionMath.mathContext;
-                return new BigDecimal(expm1, mathContext10);
+                return rounded(Math.expm1(firstArg(obj).doubleValue()));
             case 28:
-                ((List) obj).getClass();
-                MathContext mathContext11 = PrecisionMath.mathContext;
+            default:
                 // Kind 28 and the default stay in BigDecimal through PrecisionMath.applyUnary,
                 // with no round trip through double.
-                return PrecisionMath.applyUnary((BigDecimal) ((List) obj).get(0));
-            default:
-                ((List) obj).getClass();
-                MathContext mathContext12 = PrecisionMath.mathContext;
-                return PrecisionMath.applyUnary((BigDecimal) ((List) obj).get(0));
+                return PrecisionMath.applyUnary(firstArg(obj));
         }
+    }
+
+    // Shared setup for kinds 3, 4 and 5: null-checks the tab, then sets its route, calls a(-1),
+    // sets e as given, clears f and sets b.
+    private static void setUpTab(q3.d0 tab, String route, boolean e) {
+        tab.getClass();
+        tab.b(route);
+        tab.a(-1);
+        tab.e = e;
+        tab.f = false;
+        tab.b = true;
+    }
+
+    // Null-checks the argument list and returns its first element cast to BigDecimal.
+    private static BigDecimal firstArg(Object obj) {
+        ((List) obj).getClass();
+        return (BigDecimal) ((List) obj).get(0);
+    }
+
+    // Rounds a double result to PrecisionMath.mathContext. The double-based kinds convert the
+    // first BigDecimal to double, which drops digits beyond double precision; a NaN or infinite
+    // result, such as the log of 0 or the square root of a negative, makes the BigDecimal
+    // constructor throw NumberFormatException.
+    private static BigDecimal rounded(double value) {
+        MathContext mathContext = PrecisionMath.mathContext;
+        return new BigDecimal(value, mathContext);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
